The confirm dialog only takes its texts, colors and click listeners into account while its views are being set up. A screen that keeps one dialog and shows it again with another title, description or action gets the old content, with no sign that the call was ignored. Every setter should also work on a dialog that already has its views: the change shows at once and a new listener is the one that runs. Clearing a text or the cancel listener should bring back the layout's text or plain dismissal. Dialogs fully configured beforehand must look and behave as now.

The dialog has two phases that do not know about each other. The setters write into fields such as mTitleText and mConfirmColor, and initViews copies those fields onto the TextViews. The TextViews are locals of initViews, so once it returns nothing in the class can reach them. A later setter call changes a field that nobody reads again unless initViews happens to run once more. The class comment even admits this, saying that such calls have no visible effect.

That matters because a popup object invites reuse. BindAlipayActivity keeps its ConfirmPopup in a field, mBindPopup, which is the natural setup for showing the same dialog more than once. I don't know that it changes anything between showings, but any screen that does gets stale text and, worse, a stale confirm action behind a button whose new wording it believes it has set.

Take a layout whose title reads "Notice" and a popup given the title "Unbind account?" before its views are set up. Under the present lines initViews finds mTitleText non-null and the title view shows "Unbind account?". If the owner then calls setTitleText("Bind account?"), the field holds the new string and the view still shows the old one. With the new lines the same call reaches the view immediately and it reads "Bind account?".

The cheapest idea is to store the TextViews in fields and have each setter push its value when the view exists. That handles the example, but it falls short on clearing. Today a null text means that the layout's own text stays, and the null checks in initViews give that for free because the view has never held anything else. On a live dialog the layout's text has already been overwritten, so skipping null would leave "Bind account?" in place although the caller has withdrawn it. To honour null later, I have to remember what the layout said.

So each text needs five things together: its view, the chosen text, the chosen color, and the layout's text and colors. Spelling that out for title, description, confirm and cancel would give a long row of parallel fields and four near-identical blocks. A small private nested class, Label, holds the five and has one show method that decides what is visible. The popup then owns four Label objects, and the public setters keep their signatures and simply forward to them. Title and description get color support internally that no public setter uses, which I accept for the sake of one uniform class.

In show, a Label with no view yet does nothing. That is the configure-first path: the value is stored, and attach displays it when initViews runs. With a view, a non-null text is shown, otherwise the remembered layout text. For a popup configured up front the visible outcome is the same as before. The only mechanical difference is that an unset text is now written back to the view with the value just read from it, which gives the same display.

Colors follow the same pattern. The present code treats 0 as unset, so a resource resolving to fully transparent is skipped. I keep that meaning rather than introduce a separate flag, because transparent button text is hardly something a caller wants. The fallback is kept as a ColorStateList from getTextColors, not as a single int, since the layout may define different colors for pressed or disabled states and a plain int would flatten them. If confirm is first set to red and later to a resource resolving to 0, the layout's colors return, where a bare skip would leave it red.

There is a trap in when the layout values are read. The base class decides how often initViews runs, and it probably can run again over a content view that is already inflated. Reading getText unconditionally would then record "Unbind account?" as the layout's text, and a later null would restore the wrong thing. Label.attach therefore reads the layout values only when the view it receives differs from the one it holds. A freshly inflated view is read anew, and a repeated one keeps the original values.

The listeners need a different treatment from the texts. The cancel branch in initViews tests mOnCancelListener once and wires either that listener or a dismissing lambda to both the icon and the text. I replace this with one lambda on both views that makes the same choice at the moment of the click. The field alone then decides, so a listener assigned later takes over and clearing it returns both views to popup.dismiss(). The listener still receives the view that was clicked, because v is passed on to it.

For confirm I don't use the same trick. With no listener the button currently gets setOnClickListener(null), and a permanently installed lambda would make it a view that always handles its click, including the click sound, while doing nothing. Keeping the confirm view in mTvConfirm and handing it the new listener from setOnConfirmClickListener preserves the present state exactly when none is given. As before, the confirm listener has to dismiss the dialog itself if it wants it closed, and the comment saying so stays true.

One consequence deserves to be written down: once the views exist, the setters touch them, so they belong on the main thread. Until now a late call from a background thread was harmless because it was useless. I don't want to hide that by posting to the view, since that would make the order of updates harder to follow and the effect no longer immediate. The class comment gets a sentence about it, replacing the one that says late calls have no effect.

Another alternative would be to run the whole of initViews again from every setter. It needs the content view and the popup argument to be kept around, it looks up every view again for a one-word change, and it still lacks the layout's original values. Asking callers to build a new popup for each wording is also possible, but it throws away the point of keeping one and leaves the silent failure in place for anyone who doesn't know the rule.

Resource-id setters go on resolving through mContext at the time of the call, then forward the result like the CharSequence versions, so whichever comes last still wins. A longer description set while the dialog is open may need more height. The width is set elsewhere, and I expect the window to follow its content vertically, but this should be checked on a device with a text that wraps onto additional lines.

Tests should first pin the old contract: a popup configured before its views exist shows the given texts and colors, and unset ones match the layout. Then, on the same popup, a new title and confirm color appear without another setup, a null title restores the layout text, and that holds even after initViews has run twice on one view. For clicks, replacing the confirm listener must leave the first one uncalled, and both cancel views must use the newest cancel listener and dismiss once it is cleared.

@@ -3,12 +3,13 @@
  * cancel texts, and optional text colors. Chained setters record texts, colors and listeners in
  * fields, resolving resource ids through the context given at creation. initViews then copies each
  * value that was set onto the inflated views and keeps the layout's own values for the rest.
- * Values are read only when initViews runs, so setters called after that point have no visible
- * effect.
+ * Setters called after that point update the views at once and so belong on the main thread. A
+ * null text, or a color that resolves to 0, then brings the layout's own value back.
  */
 package com.allavex.user.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -28,16 +29,14 @@
 
     private View.OnClickListener mOnCancelListener;
     private View.OnClickListener mOnConfirmListener;
-    private CharSequence mTitleText;
-    private CharSequence mDescribeText;
-    private CharSequence mCancelText;
-    private CharSequence mConfirmText;
-    /**
-     * These hold resolved ARGB colors, where 0 means no color was chosen and the layout's color is
-     * kept.
-     */
-    private int mConfirmColor;
-    private int mCancelColor;
+    private final Label mTitle = new Label();
+    private final Label mDescribe = new Label();
+    private final Label mCancel = new Label();
+    private final Label mConfirm = new Label();
+    /**
+     * Null until initViews has run. A confirm listener given later is put straight onto this view.
+     */
+    private TextView mTvConfirm;
     /**
      * Kept for the resource-id setters, which resolve strings and colors at the moment they are
      * called rather than when the dialog is shown.
@@ -63,51 +62,31 @@
 
     @Override
     protected void initViews(View view, ConfirmPopup popup) {
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDescribe = view.findViewById(R.id.tv_describe);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+
+        mTitle.attach(view.findViewById(R.id.tv_title));
+        mDescribe.attach(view.findViewById(R.id.tv_describe));
+        mConfirm.attach(mTvConfirm);
+        mCancel.attach(tvCancel);
 
         // The confirm listener does not dismiss the popup by itself, so a caller that wants the
         // dialog closed must do so inside the listener.
-        tvConfirm.setOnClickListener(mOnConfirmListener);
-
-        // The close icon and the cancel text share one listener and so act the same way. When none
-        // is given, each of them simply dismisses the popup.
-        if (mOnCancelListener != null) {
-            ivCancel.setOnClickListener(mOnCancelListener);
-            tvCancel.setOnClickListener(mOnCancelListener);
-        } else {
-            ivCancel.setOnClickListener(v -> popup.dismiss());
-            tvCancel.setOnClickListener(v -> popup.dismiss());
-        }
-
-        if (mTitleText != null) {
-            tvTitle.setText(mTitleText);
-        }
-
-        if (mDescribeText != null) {
-            tvDescribe.setText(mDescribeText);
-        }
-
-        if (mConfirmText != null) {
-            tvConfirm.setText(mConfirmText);
-        }
-
-        if (mCancelText != null) {
-            tvCancel.setText(mCancelText);
-        }
-
-        // A color resource that resolves to 0 (fully transparent) cannot be told apart from an
-        // unset color, so it is skipped.
-        if (mCancelColor != 0) {
-            tvCancel.setTextColor(mCancelColor);
-        }
-
-        if (mConfirmColor != 0) {
-            tvConfirm.setTextColor(mConfirmColor);
-        }
+        mTvConfirm.setOnClickListener(mOnConfirmListener);
+
+        // The close icon and the cancel text share one listener and so act the same way. The
+        // choice is made on each click, so a listener set or cleared later counts as well. When
+        // none is given, each of them simply dismisses the popup.
+        View.OnClickListener onCancel = v -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onClick(v);
+            } else {
+                popup.dismiss();
+            }
+        };
+        ivCancel.setOnClickListener(onCancel);
+        tvCancel.setOnClickListener(onCancel);
     }
 
     public ConfirmPopup setOnCancelClickListener(View.OnClickListener listener) {
@@ -117,11 +96,14 @@
 
     public ConfirmPopup setOnConfirmClickListener(View.OnClickListener listener) {
         this.mOnConfirmListener = listener;
+        if (mTvConfirm != null) {
+            mTvConfirm.setOnClickListener(listener);
+        }
         return this;
     }
 
     public ConfirmPopup setTitleText(CharSequence text) {
-        this.mTitleText = text;
+        mTitle.setText(text);
         return this;
     }
 
@@ -130,37 +112,37 @@
      * the two is called last wins.
      */
     public ConfirmPopup setTitleText(@StringRes int resId) {
-        this.mTitleText = mContext.getString(resId);
+        mTitle.setText(mContext.getString(resId));
         return this;
     }
 
     public ConfirmPopup setDescribeText(CharSequence text) {
-        this.mDescribeText = text;
+        mDescribe.setText(text);
         return this;
     }
 
     public ConfirmPopup setDescribeText(@StringRes int resId) {
-        this.mDescribeText = mContext.getString(resId);
+        mDescribe.setText(mContext.getString(resId));
         return this;
     }
 
     public ConfirmPopup setCancelText(CharSequence text) {
-        this.mCancelText = text;
+        mCancel.setText(text);
         return this;
     }
 
     public ConfirmPopup setCancelText(@StringRes int resId) {
-        this.mCancelText = mContext.getString(resId);
+        mCancel.setText(mContext.getString(resId));
         return this;
     }
 
     public ConfirmPopup setConfirmText(CharSequence text) {
-        this.mConfirmText = text;
+        mConfirm.setText(text);
         return this;
     }
 
     public ConfirmPopup setConfirmText(@StringRes int resId) {
-        this.mConfirmText = mContext.getString(resId);
+        mConfirm.setText(mContext.getString(resId));
         return this;
     }
 
@@ -169,12 +151,59 @@
      * away.
      */
     public ConfirmPopup setConfirmColor(@ColorRes int resId) {
-        this.mConfirmColor = ContextCompat.getColor(mContext, resId);
+        mConfirm.setColor(ContextCompat.getColor(mContext, resId));
         return this;
     }
 
     public ConfirmPopup setCancelColor(@ColorRes int resId) {
-        this.mCancelColor = ContextCompat.getColor(mContext, resId);
-        return this;
+        mCancel.setColor(ContextCompat.getColor(mContext, resId));
+        return this;
+    }
+
+    /**
+     * One text of the dialog: the chosen text and color, and the layout's own ones to fall back on.
+     */
+    private static class Label {
+
+        private TextView mView;
+        private CharSequence mText;
+        private int mColor;
+        private CharSequence mLayoutText;
+        private ColorStateList mLayoutColors;
+
+        void attach(TextView view) {
+            // A view attached before may already show chosen values, so the layout's own values are
+            // read only the first time.
+            if (view != mView) {
+                mView = view;
+                mLayoutText = view.getText();
+                mLayoutColors = view.getTextColors();
+            }
+            show();
+        }
+
+        void setText(CharSequence text) {
+            mText = text;
+            show();
+        }
+
+        void setColor(int color) {
+            mColor = color;
+            show();
+        }
+
+        private void show() {
+            if (mView == null) {
+                return;
+            }
+            mView.setText(mText != null ? mText : mLayoutText);
+            // A color resource that resolves to 0 (fully transparent) cannot be told apart from an
+            // unset color, so the layout's colors are used for it.
+            if (mColor != 0) {
+                mView.setTextColor(mColor);
+            } else {
+                mView.setTextColor(mLayoutColors);
+            }
+        }
     }
 }
